In the course series list, tapping an item whose type the app has no screen for does nothing, so the list looks broken. Such a tap should tell the user that this version of the app does not support that course type. Supported types must keep opening their screens.

The click handler picks a screen by comparing item.type with fixed numbers, and the chain ends at the comparison with 4. The comment in that last branch says outright that types other than 1 to 4 match nothing, so a tap on them has no effect. The type most likely comes from the server, so a new kind of series could appear in the list before an installed app knows how to open it. The user would then see a normal row that ignores taps and could not tell an unsupported course from a frozen screen.

I want a final else on the existing chain that shows a Toast. Hiding such rows in the list would also avoid the dead tap, but it would conceal a course the user may own, and it could leave a loaded page looking shorter than it is. Sending unknown types to one of the existing screens would be a guess, since each screen expects its own kind of course. A Toast fits because there is nothing for the user to decide. I pass it the same context that the neighbouring branches pass to their screens.

With type 4, the handler calls LiveCoursesActivity.launchCourse with the courseId, both now and afterwards. With type 5, every comparison fails and nothing happens today; with the else, the user reads "This course type is not supported by this version of the app". Type 0 takes the same path as 5. The text does not promise that an update will help, because the handler cannot know that. It is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

The comment about taps doing nothing becomes false and has to go, and the file's header should mention the message. A test should pin down that a type outside 1 to 4 shows the message and starts no screen, and that type 4 still launches the live course without any message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course series and, on tap, opens a screen chosen by the item's type and,
- * for type 1, by its coreRoundType. Loading works as in MyCourseListFragment: refresh and
+ * for type 1, by its coreRoundType. A tap on an item of an unsupported type shows a short message
+ * instead. Loading works as in MyCourseListFragment: refresh and
  * load-more call getData, and the presenter replies through setList. setList replaces or appends
  * rows, closes the matching spinner, and keeps load-more on only while the presenter reports
  * another page. This fragment takes no arguments, so the presenter's getList receives only the
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.base.fragment.BaseFragment
@@ -67,8 +69,15 @@
                 } else if (item.type == 3) {
                     AppRouter.openCoreMethodSchedule(context, item.name, item.courseId, item.coreType)
                 } else if (item.type == 4) {
-                    // Types other than 1 to 4 match no branch, so a tap on them does nothing.
                     LiveCoursesActivity.launchCourse(context, item.courseId)
+                } else {
+                    // There is no screen for types other than 1 to 4, so tell the user
+                    // instead of ignoring the tap.
+                    Toast.makeText(
+                        context,
+                        "This course type is not supported by this version of the app",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
